The test phone delivers key presses by calling keyPressed and keyReleased straight from the test thread, so a key can land in the middle of a frame rather than between frames as the class comment promises. A real phone delivers keys on its event thread. Tests also cannot hold a key for a set number of frames, press two keys together, or tap several keys in one call. Keys should reach the canvas on the frame thread, and tests should be able to hold keys down and tap sequences. Existing press calls must keep their timing.

Today press calls canvas.keyPressed from the JUnit thread, waits two frames, calls canvas.keyReleased and waits two more. The game loop runs on another thread and advances canvas.frame. Nothing orders the key call against that loop, so the key handler can run while a frame is half done. The helper's own comment says keys are pressed "between frames", and the code does not enforce it. A real phone calls keyPressed on its event thread, the same thread that runs callSerially. A test that drives keys from a third thread can therefore see races the phone never shows.

The helper already has the tool to fix this. onFrameThread hands a Runnable to canvas.display.callSerially, waits for it, and passes any failure back to the test. Its comment says this runs between two frames, and that is the property the key path needs. So every key event should go through onFrameThread instead of being called directly. That way the key handlers run where the phone runs them, and tests gain the ordering the comment already claims.

Before routing more traffic through onFrameThread, I want it to be sound. Right now it shares two plain arrays, failure and done, between the frame thread and the test thread. The test thread polls done[0] and then reads failure[0], and no happens-before edge links those reads to the writes on the other thread. That is tolerable for a rare call. Once every tap uses it, it should be correct. A CountDownLatch for done and an AtomicReference for the failure give the needed memory ordering. The loop keeps using waitUntil with "the frame thread" and the same 5000 ms limit, so the timeout message and timing stay as they are.

For the new abilities I split a tap into its two edges. down delivers keyPressed on the frame thread and leaves the key down. up delivers keyReleased. hold(keyCode, n) calls down, waits n frames, calls up, then waits two frames. press becomes press(int... keyCodes) and calls hold(keyCode, 2) for each key in turn. For one key that gives exactly today's sequence: press, two frames, release, two frames. The varargs signature still accepts every existing single-key call such as press(Phone.FIRE) or press(Phone.DOWN), so the menu, match and jobs tests compile and behave as before.

I considered adding separate helpers for each pattern, such as a hold-right for moving or a double-tap. The game surely reads keys in more ways than that, though. Two primitive edges plus one timed hold cover chords, long presses and sequences without guessing at the game's input model. A test that wants LEFT and FIRE down together calls down on both, waits frames, and calls up on both.

The phone never sends a second keyPressed for a key that is already down, and never releases a key that was never pressed. A test that does either is wrong, and the game would see input no handset produces. I keep a set of held key codes on the test thread. down fails with an AssertionError when the set already holds the key, and up fails when it does not. The set is only touched on the test thread, before the frame-thread call is queued, so it needs no synchronisation. held.remove takes an Object on a Set, so the int autoboxes and there is no index overload to fall into.

hold with fewer than one frame makes no sense. If the key went down and up with no frame between them, a game loop that polls key state would never see it. So hold rejects n below one with an IllegalArgumentException that names the value. Calling press with no keys does nothing, which is harmless.

Two examples. Today press(Phone.FIRE) calls keyPressed(-5) on the test thread at whatever moment the call happens, possibly while frame k is being drawn. Then it waits until frame k+2. With the change, the keyPressed(-5) is queued through callSerially and runs between frames. The helper waits for it to finish, then waits two frames from that point, releases the same way, and waits two more. Second, hold(Phone.RIGHT, 10) keeps key -4 down across ten frames before releasing it. That is something tests cannot express today without calling the canvas by hand. hold(Phone.FIRE, 0) throws at once. down(Phone.UP) twice in a row fails on the second call with "key -1 is already down".

One difference a caller might notice: if a key handler throws, the exception now comes back through onFrameThread wrapped in an AssertionError, instead of surfacing raw on the test thread. That is the wrapping onFrameThread already applies to frame-thread code, and the failure still fails the test. Each key edge also waits for the frame thread to run it, so a tap takes slightly longer in wall time. The frame counts it waits for are unchanged.

Tests that call canvas.keyPressed directly are probably doing so on purpose, for example to press a soft key and inspect state before any frame passes. The jobs test does this with RIGHT_SOFT. I leave that path alone; nothing in the helper stops it. stop and toMenus need no change. toMenus calls press with one key each time and gets the same frame timing. The class comment gets a sentence saying keys arrive on the frame thread and can be held or tapped in sequence, so it describes what the helper does.

A test of the helper itself should pin down three things. First, a held key shows as pressed in the canvas for the requested number of frames and as released afterwards. Second, press with several keys delivers them in the order given. Third, a doubled down or an unmatched up fails loudly instead of sending the game an impossible event. Existing tests that go through press keep passing unchanged, which confirms the single-key timing is preserved.

@@ -2,12 +2,17 @@
 
 /**
  * Test helper: starts the MIDlet headless in MicroEmulator inside the test JVM, as the phone
- * starts it, and presses keys through GameCanvas.keyPressed/keyReleased between frames.
+ * starts it, and presses keys through GameCanvas.keyPressed/keyReleased between frames. Key
+ * events reach the canvas on the frame thread, as the phone delivers them, never in the middle of
+ * a frame; a key can be tapped, held down for a number of frames, or tapped in a sequence.
  */
 class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
   GameCanvas canvas;
+
+  /** Key codes pressed through down and not yet released through up. */
+  final java.util.Set<Integer> held = new java.util.HashSet<>();
 
   /** Starts the MIDlet with an empty record store. */
   Phone() {
@@ -54,11 +59,20 @@
     }
   }
 
-  /** Presses and releases a key, a frame each way. */
-  void press(int keyCode) {
-    canvas.keyPressed(keyCode);
-    frames(2);
-    canvas.keyReleased(keyCode);
+  /** Presses and releases each key in turn, a frame each way. */
+  void press(int... keyCodes) {
+    for (int keyCode : keyCodes) hold(keyCode, 2);
+  }
+
+  /**
+   * Presses a key, keeps it down for n frames of the game loop, then releases it and waits two
+   * frames more, so the game sees both edges and the held state between them.
+   */
+  void hold(int keyCode, int n) {
+    if (n < 1) throw new IllegalArgumentException("a key is held for at least one frame, not " + n);
+    down(keyCode);
+    frames(n);
+    up(keyCode);
     frames(2);
   }
 
@@ -73,18 +87,33 @@
 
   /** Runs code on the frame thread between two frames, waits for it and passes on its failure. */
   void onFrameThread(Runnable code) {
-    final Throwable[] failure = {null};
-    final boolean[] done = {false};
+    final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+    final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
     canvas.display.callSerially(() -> {
       try {
         code.run();
       } catch (Throwable t) {
-        failure[0] = t;
+        failure.set(t);
       }
-      done[0] = true;
+      done.countDown();
     });
-    waitUntil("the frame thread", 5000, () -> done[0]);
-    if (failure[0] != null) throw new AssertionError(failure[0]);
+    waitUntil("the frame thread", 5000, () -> done.getCount() == 0);
+    if (failure.get() != null) throw new AssertionError(failure.get());
+  }
+
+  /**
+   * Presses a key on the frame thread and leaves it down. The phone sends no second press of a key
+   * before its release, so pressing a key that is already down fails.
+   */
+  void down(int keyCode) {
+    if (!held.add(keyCode)) throw new AssertionError("key " + keyCode + " is already down");
+    onFrameThread(() -> canvas.keyPressed(keyCode));
+  }
+
+  /** Releases on the frame thread a key that down pressed; releasing a key not down fails. */
+  void up(int keyCode) {
+    if (!held.remove(keyCode)) throw new AssertionError("key " + keyCode + " is not down");
+    onFrameThread(() -> canvas.keyReleased(keyCode));
   }
 
   /** From the animated title, a key to the title picture and another to the main menu. */
